Tapping Resend on the code screen requests a new code, but the old code stays in the field and the app does not listen for the new message. If the first SMS was already handled or listening has timed out, the user has to delete the old digits and type the new ones. Resend should empty the field and offer to read the new message, as happens when the screen opens.

The screen asks for SMS consent once, at the end of onCreate, right after smsReceiver is registered. A request made with startSmsUserConsent is single-use: it ends when a matching message arrives or when it times out. The resend handler only posts the number and country code through resendOtp, so nothing listens for the second message once that first request has ended. People tap Resend precisely when the first code was late, wrong or never arrived, so the automatic path is often gone just when it is needed.

The handler also leaves the otp field alone. Suppose the field holds 48291, the user taps Resend and the new code is 73056. Under the present lines the field still shows 48291, and typing at its end gives 4829173056 unless the layout limits the length. With the new behaviour the field is empty after the tap, so typing gives 73056. If the new message arrives while the consent request is active, the user gets the consent prompt for it too, probably through the same ConsentIntentListener as before.

I want the same consent call in both places, so it moves into a private method that onCreate and the resend handler share. That keeps the null sender and the two no-op listeners identical for a first and a resent code. The receiver itself needs no second registration: it is registered in onCreate, before the first consent request, and calling registerReceiver again on every resend would only add duplicate registrations. I considered restarting consent whenever a message or timeout is received, but that would keep listening when no new code has been requested. Resend is the moment when a new message is actually expected.

Order matters in the handler. Clearing the field and starting consent both come before resendOtp is enqueued, so the consent request is under way before the server can send anything. Starting consent is asynchronous, but the message first needs a network round trip, which makes a missed SMS unlikely. I do not wait for the consent task before sending, because a slow or failing Play services call should not hold up the new code. Clearing at the tap has one cost: if the resend request fails, the typed digits are gone and must be entered again. I accept that, since the user has just asked to replace that code. Doing it on a successful response instead would mean changing OtpLoginCallback, which works with this activity from another file.

A test should put 48291 in the field, tap Resend, and check that the field is empty, that startSmsUserConsent has been called a second time with null, and that resendOtp still gets the same mobile and country_code. It should also check that opening the screen starts consent exactly once. On a device it is worth confirming that tapping Resend while the first consent request is still pending leads to one prompt per message, because that depends on Play services.

@@ -94,6 +94,10 @@
                 request.addProperty("country_code", countryCode)
                 // Resend posts the same number and country code that verify uses, so the new code
                 // goes to the number shown on screen.
+                // The old code is cleared and consent is started again before the request is sent,
+                // so the new message is offered to the user just as the first one was.
+                findViewById<AppCompatEditText>(R.id.otp).setText("")
+                startSmsConsent()
                 ApiClient.createApi().resendOtp(request).enqueue(OtpLoginCallback(this@OtpActivity))
             }
         })
@@ -102,6 +106,15 @@
         // that arrives right away is still caught.
         smsReceiver.listener = ConsentIntentListener(this)
         registerReceiver(smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+        startSmsConsent()
+    }
+
+    /**
+     * Starts listening for one message with a code. A consent request ends after the first matching
+     * message or a timeout, so each code that is sent needs its own call. The receiver stays
+     * registered between calls and must not be registered again.
+     */
+    private fun startSmsConsent() {
         // A null sender number lets the consent request match a message from any sender.
         SmsRetriever.getClient(this).startSmsUserConsent(null)
             .addOnSuccessListener(NoOpSuccessListener.INSTANCE)
